Feedback that a recipient has typed but not sent is lost as soon as the feedback screen is left. Going back to check something, or opening another menu entry, means starting again from an empty box. That discourages the longer comments that are most useful.

Unsent feedback should still be in the box the next time the screen is opened, including after the app has been closed in between. Feedback that was sent successfully must not come back, and a box left blank should leave nothing behind. Sending itself should work as it does now.

Today the typed text exists only in the EditText. onViewCreated calls super and then sets up the send button, whose listener reads the box when it is tapped. Nothing writes the text anywhere else. MenuActionsActivity builds a new FeedbackFragment() each time it puts this screen in its content frame, so a fresh visit has no saved view state and starts from whatever the layout provides, which is presumably an empty box.

Saved instance state does not solve this. It covers a rotation or a system-initiated recreation, because an EditText with an id restores its own text. It does not cover the user leaving the screen on purpose and coming back through a new fragment. The wish also includes surviving an app restart, so a field in some longer-lived object would not be enough. A small private SharedPreferences file holding one string is the simplest storage that fits, and it needs nothing from the host activity.

The natural moment to save is onPause. It runs when the fragment is replaced, when the activity closes and when the app goes to the background, and the view still exists at that point. Saving on every keystroke with a TextWatcher would write far more often for little gain. onPause reads the box once and either stores the text or removes the stored entry when the text is blank. Clearing the box by hand therefore discards the draft too.

Restoring belongs in onViewCreated, but only when savedInstanceState is null. After a recreation the framework puts the box's own text back later in the lifecycle, and that text is at least as recent as the draft. On a fresh visit I set the draft and move the cursor to the end so that typing continues naturally. I use input.length() for the cursor position rather than the draft's length, because an input filter in the layout could shorten the text and an index past the end would throw.

The trap is in the success path. onSuccess calls activity?.finish(), and finishing pauses the fragment while the box still holds the text that was just sent. A plain save in onPause would store it again and greet the recipient with feedback that has already gone. I therefore record the delivered text in sentText before finish() runs, and onPause treats a box equal to sentText like a blank one. Comparing text is better than a boolean flag here: if the box was changed while the request was running, the changed version is still unsent and is worth keeping.

The answer can also arrive after the screen has been left. In that case onPause has already stored the text, and no later onPause on this instance will tidy it up, so onSuccess has to remove the draft itself. The fragment may be detached by then, and requireContext() would throw. I obtain the preferences at the top of sendFeedback, where the wait dialog already relies on requireContext(), and let the callback use that reference. onSuccess removes the entry only when it equals the text that was sent, so a newer draft written in the meantime survives.

Suppose a recipient types "The map is hard to read", leaves and returns. Under the present lines the text is gone when the new fragment opens. Under the new lines onPause stores that string, and the next onViewCreated puts it back in the box. Now suppose "Thanks" is sent and succeeds with the screen open. sentText becomes "Thanks", finish() leads to onPause, the two strings match, and the entry is removed. If the stored draft is "Thanks, and one more thing" when the answer for "Thanks" arrives, the strings differ and the draft stays.

Failure needs no new handling. The header comment says that the screen stays open after a failure so the same text can be sent again, and leaving after that simply stores the text through onPause. If the failure arrives after the screen has been left, the draft is already there for the next visit. The header comment should mention the draft, since it describes the life of the typed text.

One case remains imperfect. If the activity is rotated during a request, the new fragment has its own sentText, which is null, and its box still shows the text. The old instance removes the draft on success, but the new one stores it again when it pauses. That matches what is on screen, and fixing it would require request state shared between instances. The draft is also not tied to a particular recipient, so it still has to be checked whether signing out should clear this preferences file.

Tests should pin down that text left unsent appears in a new fragment, that blank text removes an earlier draft, and that a successful send leaves no draft both with the screen open and after it has been left. A further test should store a different draft before calling onSuccess and confirm that it survives. Recreating with saved state should keep the box's own text rather than the stored draft.

@@ -2,12 +2,15 @@
  * Lets a recipient type feedback and send it as a Feedback model through CopiaApi.sendFeedback,
  * with a wait dialog open during the call that either callback closes. On success the host
  * activity finishes. On failure an alert appears and the screen stays open, so the same text can
- * be sent again. onAttach requires the host to implement OnFragmentInteractionListener, and the
+ * be sent again. Text that has not been sent is kept as a draft when the screen is left, and the
+ * next visit starts from it. onAttach requires the host to implement
+ * OnFragmentInteractionListener, and the
  * reference to it is held from onAttach until onDetach.
  */
 package com.belsavik.recipientAppAndroid.ui.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,12 +36,20 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // The text of the last successful send, or null if this fragment has not sent anything yet.
+    private var sentText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the box gets its own text back from the saved view state, so the
+        // draft is only needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft(view.findViewById<EditText>(R.id.feedback_input))
+        }
         // The text is read when the button is tapped, not when the view is built, so each send
         // takes whatever the box holds at that moment. An empty box is sent as an empty string.
         view.findViewById<Button>(R.id.send_feedback_button).setOnClickListener {
@@ -46,6 +57,20 @@
             feedback.feedback = view.findViewById<EditText>(R.id.feedback_input).text.toString()
             sendFeedback(feedback)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val text = view?.findViewById<EditText>(R.id.feedback_input)?.text?.toString() ?: return
+        val editor = draftPreferences().edit()
+        // A successful send finishes the activity, which pauses this fragment while the box still
+        // holds the sent text. That text must not become a draft again.
+        if (text.isBlank() || text == sentText) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
     }
 
     override fun onAttach(context: Context) {
@@ -68,13 +93,39 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY = "unsent_text"
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(input: EditText) {
+        val draft = draftPreferences().getString(DRAFT_KEY, null)
+        if (draft != null) {
+            input.setText(draft)
+            // Puts the cursor at the end, so typing continues where it stopped.
+            input.setSelection(input.length())
+        }
+    }
+
     private fun sendFeedback(feedback: Feedback) {
+        // Looked up before the call, because the fragment may be detached when the answer arrives.
+        val drafts = draftPreferences()
         // The wait dialog is shown with this fragment's context. It stays up until one of the two
         // callbacks below calls responseDone.
         DialogUtils.getInstance().showWaitProgressDialog(requireContext(), "Sending your feedback...", true)
         CopiaApi.getInstance().sendFeedback(feedback, object : IApiCallback {
             override fun onSuccess(obj: Any) {
                 DialogUtils.getInstance().responseDone()
+                sentText = feedback.feedback
+                // If the screen was left during the call, onPause has already stored the text. A
+                // draft that differs from the sent text is newer and is kept.
+                if (drafts.getString(DRAFT_KEY, null) == feedback.feedback) {
+                    drafts.edit().remove(DRAFT_KEY).apply()
+                }
                 // Closes the screen, as RecipientInfoFragment does after saving.
                 activity?.finish()
             }
